Each kind of composable section packs its constructor arguments into the generic slots first to seventh in its own pattern. The marketplace list keeps argument order, but the vehicle edit screen swaps its last two values, and the filter sheet scatters its two bounds into first and fourth. c has to mirror every quirk by hand, so a slip only shows up later as a wrong cast or a wrong value on screen. Every kind should follow one stated layout, and a section whose kind matches no branch should fail plainly instead of being drawn as a filter sheet.

Today the class keeps seven generic slots and a kind number. Each constructor writes its arguments into those slots, and c reads them back with casts in the matching switch branch. The header comment already names the risk: a constructor and its branch must keep the same layout, and nothing but care enforces that. The problem is that the three layouts follow three different patterns, so the rule every new reader has to learn is really three rules.

Kind 1 is the easy one. Its doc says "in argument order", and it is. The paged items go in first, the String in second, and so on, until the second binary function lands in seventh. Kind 0 follows argument order for five slots, then stores its fifth supplier in seventh and its binary function in sixth. Its own doc calls this "the reverse of the other constructors", and c reads them back reversed to match. Kind 2 is the most scattered. The two Doubles go into first and fourth, the suppliers into second and third, the callback state into fifth, the list state into sixth and the ternary function into seventh.

None of this breaks at runtime today, because each branch mirrors its constructor exactly. It is still a latent bug. Anyone who adds a parameter, reorders one, or copies a branch as a template has to rediscover each quirk. A mismatch does not fail at compile time. It fails as a ClassCastException inside composition, or worse, as two values of the same type quietly swapped. Kind 2 holds two Doubles and two suppliers. If first and fourth were confused with second and fourth, the sheet would get the wrong bound and no cast would complain.

The typed slot decides what layout is possible. Slots first to sixth are Object, but seventh is a FunctionBase. That means pure argument order cannot work for kind 2. Its last argument is a ComposeStateValue, which probably is not a FunctionBase, and the ternary function comes sixth. I also do not want to change the declared type of seventh. It is a public field, and widening it could break code that reads it as a function. So the rule has to respect that one typed slot.

The rule I settle on is this: the last function-typed argument goes into seventh, and every other argument fills first to sixth in argument order. It fits all three kinds with no exceptions. For kind 1 the last function is the second binary function, which is already in seventh, and the rest are already in order. For kind 0 the last function is the binary function, the seventh argument. Moving it into seventh and the fifth supplier into sixth makes the whole constructor plain argument order. For kind 2 the last function is the ternary function, so it stays in seventh. The rest line up as the two Doubles in first and second, the first supplier in third, the callback state in fourth, the second supplier in fifth and the list state in sixth.

Both assignments remain type-safe. Kind 1 already stores a BinaryFunction into seventh, so a BinaryFunction is a FunctionBase, and kind 0 can do the same. The fifth supplier moves into sixth, which is a plain Object slot, so any value fits there. In c, kind 0 reads the supplier from sixth with a cast to ValueSupplier and the binary function from seventh with a cast to BinaryFunction. Kind 1 already performs that second cast.

Take kind 0 built with a model and suppliers a, b, c, d, e, plus binary function f. Today sixth holds f and seventh holds e, and c reads e from seventh and f from sixth. Under the new layout sixth holds e and seventh holds f, and c reads them from there. VehicleEditScreen receives the same seven values in the same positions as before, so the caller in the vehicle form sees no difference.

Take kind 2 built with bounds 1.0 and 5.0. Today first is 1.0, fourth is 5.0 and second is the first supplier. Under the new layout first is 1.0, second is 5.0, third is the first supplier and fourth is the callback state. The branch reads d from first and d2 from second, so FilterSheetContent still receives 1.0 and 5.0 as its first two arguments. The remembered StateUpdateAction is still keyed on the same supplier and callback state, and the ContentLambda on the same ternary function and list state. Only the slots the values pass through have changed.

The second weakness is the dispatch. The filter sheet sits in the default label, and the field doc says any kind other than 0 or 1 goes to that branch. Kind is final and the constructors only set 0, 1 or 2, so no valid section can reach default with another value. But if a fourth kind were ever added and its branch forgotten, its slots would be cast with the filter-sheet layout. The first sign would be a confusing ClassCastException on a Double cast. I'll give the filter sheet an explicit case 2. The default label then throws an IllegalStateException that names the unknown kind. No existing caller can observe this, because the constructors cannot produce such a kind.

I considered a smaller step: leave the layouts alone and only sharpen the comments. That keeps every quirk in place and keeps a different rule per kind. The point is for one sentence in the header to describe every constructor, so a reader can check a branch against its constructor without consulting per-kind notes. I also considered splitting the class into three classes with typed fields. That goes well beyond this file's job and changes how callers construct it, so it is out.

Several comments become false and need mending. The header gets the single layout rule. The kind field doc must say that unknown values are rejected instead of falling into the filter-sheet branch. The kind 0 constructor doc must drop the "reverse of the other constructors" remark and say it is in argument order. The kind 2 doc must list the new slot positions. Kind 1's doc stays true as written. The comment in c that only kind 0 uses obj is unaffected.

As for what else might be touched: the fields are public, and after this change first to seventh hold different values for kinds 0 and 2. Other code probably only constructs sections and hands them to the composer. The vehicle form and the filter sheet call the constructors with positional arguments, and those signatures are unchanged, so their calls compile and behave as before. Whether anything reads the slots directly still has to be checked before relying on that.

A test should build each kind with distinct marker values and assert which slot holds which argument. For kind 0 it should check that sixth holds the fifth supplier and seventh the binary function. For kind 2 it should check that second holds the upper bound and seventh the ternary function. That pins the layout rule itself. A composition test for each kind should confirm that the rendered callee receives its arguments in the original order. A bounds pair like 1.0 and 5.0 is a useful case there, because a swap would show up as reversed values rather than as a crash.

@@ -3,8 +3,9 @@
  * renders it later. Each constructor fixes kind and stores its values in the generic slots first
  * to seventh. c reads the same slots back with casts, checks the composer's skip flags, and then
  * either skips or calls the vehicle edit screen, a marketplace list or empty-text section, or the
- * filter sheet. Because the slots are untyped, a constructor and its branch in c must keep the
- * same layout.
+ * filter sheet. Because the slots are untyped, every kind follows one layout: the last
+ * function-typed argument goes into seventh, and all other arguments fill first to sixth in
+ * argument order. A constructor and its branch in c must keep to that layout.
  */
 package app.flow2;
 
@@ -32,7 +33,8 @@
 public final class ComposableSection implements ec.q_2 {
     /**
      * 0 for the vehicle edit screen, 1 for the marketplace list, and 2 for the filter sheet. c
-     * sends any value other than 0 or 1 to the filter-sheet branch.
+     * rejects any other value with an IllegalStateException instead of reading the slots with
+     * the filter-sheet layout.
      */
     public final int kind;
     public final Object sixth;
@@ -43,23 +45,24 @@
     public final Object fifth;
     public final FunctionBase seventh;
     /**
-     * Kind 2 layout: the two Doubles sit in first and fourth, the suppliers in second and third,
-     * the callback state in fifth, the list state in sixth and the ternary function in seventh.
+     * Kind 2 layout: the two Doubles sit in first and second, the first supplier in third, the
+     * callback state in fourth, the second supplier in fifth and the list state in sixth. The
+     * ternary function is the last function-typed argument, so it goes into seventh.
      */
     public ComposableSection(Double d, Double d2, ValueSupplier valueSupplier, ComposeStateValue composeStateValue, ValueSupplier valueSupplier2, TernaryFunction ternaryFunction, ComposeStateValue composeStateValue2) {
         this.kind = 2;
         this.first = d;
-        this.fourth = d2;
-        this.second = valueSupplier;
-        this.fifth = composeStateValue;
-        this.third = valueSupplier2;
+        this.second = d2;
+        this.third = valueSupplier;
+        this.fourth = composeStateValue;
+        this.fifth = valueSupplier2;
+        this.sixth = composeStateValue2;
         this.seventh = ternaryFunction;
-        this.sixth = composeStateValue2;
-    }
-
-    /**
-     * Kind 0 layout: the fifth supplier goes into seventh and the binary function into sixth, the
-     * reverse of the other constructors, and c reads them back the same way.
+    }
+
+    /**
+     * Kind 0 layout, in argument order: the model in first, the five suppliers in second to
+     * sixth and the binary function in seventh.
      */
     public ComposableSection(VehicleAddUiModel vehicleAddUiModel, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4, ValueSupplier valueSupplier5, BinaryFunction binaryFunction) {
         this.kind = 0;
@@ -68,8 +71,8 @@
         this.third = valueSupplier2;
         this.fourth = valueSupplier3;
         this.fifth = valueSupplier4;
-        this.seventh = valueSupplier5;
-        this.sixth = binaryFunction;
+        this.sixth = valueSupplier5;
+        this.seventh = binaryFunction;
     }
 
     /**
@@ -97,8 +100,8 @@
                 final ValueSupplier valueSupplier2 = (ValueSupplier) this.third;
                 final ValueSupplier valueSupplier3 = (ValueSupplier) this.fourth;
                 final ValueSupplier valueSupplier4 = (ValueSupplier) this.fifth;
-                final ValueSupplier valueSupplier5 = (ValueSupplier) this.seventh;
-                final BinaryFunction binaryFunction = (BinaryFunction) this.sixth;
+                final ValueSupplier valueSupplier5 = (ValueSupplier) this.sixth;
+                final BinaryFunction binaryFunction = (BinaryFunction) this.seventh;
                 CardScope cardScope = (CardScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -147,14 +150,14 @@
                     composer2.endGroup(false);
                     break;
                 }
-            default:
+            case 2:
                 final Double d = (Double) this.first;
-                final Double d2 = (Double) this.fourth;
-                final ValueSupplier valueSupplier6 = (ValueSupplier) this.second;
-                final ComposeStateValue composeStateValue = (ComposeStateValue) this.fifth;
-                final ValueSupplier valueSupplier7 = (ValueSupplier) this.third;
+                final Double d2 = (Double) this.second;
+                final ValueSupplier valueSupplier6 = (ValueSupplier) this.third;
+                final ComposeStateValue composeStateValue = (ComposeStateValue) this.fourth;
+                final ValueSupplier valueSupplier7 = (ValueSupplier) this.fifth;
+                final ComposeStateValue composeStateValue2 = (ComposeStateValue) this.sixth;
                 final TernaryFunction ternaryFunction = (TernaryFunction) this.seventh;
-                final ComposeStateValue composeStateValue2 = (ComposeStateValue) this.sixth;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 if (!composer3.shouldRun(intValue3 & 1, (intValue3 & 17) != 16)) {
@@ -189,6 +192,9 @@
                     FilterSheetUi.FilterSheetContent(d, d2, list, onApply, valueSupplier7, (BinaryFunction) choiceAction, composer3, 0);
                     break;
                 }
+            default:
+                // No constructor sets another kind, so a value here means a branch is missing.
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
